When loading a product's trade records fails, the user gets no sign of it. A network error, an unreadable reply, a reply with no record list, or an element that cannot be converted all end the same way. The detail view receives an empty or shortened list, which looks exactly like "this product has fewer trades".

The screen should still get the list it gets today. It should also show a short on-screen notice first, saying whether nothing was received, nothing could be loaded, or only part of the list came through and how many records that part holds.

The background task posts the first `TradeListVO` as JSON to `GETTRADELISTPAGING` and parses the reply with the raw `CCKJVO` class. It then round-trips each element of `getData()` into a typed `TradeListVO` and appends it to `userMessages`. Any exception is caught, printed with `printStackTrace`, and the partly filled list is returned. `onPostExecute` passes that list to `context.updateDetail`, and the activity shows whatever it gets. The stack trace only reaches the device log. From the UI's point of view, a failed request and a product with no trades cannot be told apart.

Two failure shapes are worth separating. In the first, `getData()` returns null. Today that surfaces only as a `NullPointerException` inside the for-each, which lands in the catch. That is really the server answering without records, not a crash, so I want to check for it explicitly, tell the user that no records were received, and return the empty list directly. In the second, the request, the parse or one element's conversion throws. There the catch should keep the current behaviour, printing the trace and returning the partial list, and also tell the user. If nothing was converted, the message says loading failed. Otherwise it says loading was incomplete and gives `userMessages.size()`, so the user knows the list on screen is a fragment.

The task already declares `String` as its progress type, but nothing ever publishes progress. That is the natural channel here. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate(String...)` then runs on the UI thread, where a `Toast` can be shown safely. The alternative would be a new callback on the activity, such as an error method next to `updateDetail`. That would mean changing `GoodsInforActivity` and every place that starts this task. The task only needs to report, not to change what the activity receives, so keeping it self-contained is simpler. `updateDetail` still gets a list in every case, never null, exactly as today.

Ordering matters. `publishProgress` posts to the main thread before `doInBackground` returns, and the result is posted after. So the toast is queued ahead of `updateDetail`, and the notice appears as the list is refreshed, not after it. `Toast.makeText` needs a `Context`. The stored `context` is an activity, which is probably a `Context` already, so I can pass it as is. `onProgressUpdate` should also ignore an empty or null argument array rather than index into it blindly.

Two examples. First, a reply whose data field is missing. Today `list` is null, the loop throws, the trace is printed, and `updateDetail` receives an empty list with nothing shown. Afterwards, the null check publishes "未获取到交易记录", returns the empty list without a stack trace, and `updateDetail` receives the same empty list. Second, a reply with five elements where the third cannot be converted. Today `updateDetail` silently receives two records. Afterwards it still receives those two records, and the toast reads "交易记录加载不完整，仅加载2条".

Other edge cases. A non-null but empty data list is a legitimate "no trades" answer, so it shows no notice and behaves as before. If `fromJSON` itself returns null for the envelope, `cckjvo.getData()` throws. That falls into the catch with an empty list and produces the generic failure notice, which is the right message for an unreadable reply. The messages are in the same language as the rest of the app's comments.

Several comments have to follow. The header should mention the notice. The catch comment currently says a missing data list lands there, which will no longer be true, so it should say a bad reply or failed request lands there and the user is told how far loading got. The `onPostExecute` comment, that `updateDetail` always receives a list, stays correct. The new method gets a short comment in the style of the existing Javadoc.

A test should pin down four things, driving the task with a stubbed HTTP reply and capturing what `publishProgress` receives. A null data list gives one "no records" message and an empty result. A thrown exception with zero converted elements gives the failure message. A failure after N conversions gives the incomplete message carrying N alongside an N-element result. A normal reply publishes nothing and returns every element.

@@ -1,11 +1,13 @@
 /*
  * Requests trade records by posting a TradeListVO as JSON to GETTRADELISTPAGING. Each returned
  * element is then rebuilt as a typed TradeListVO. The list, holding whatever was converted before
- * any failure, goes to GoodsInforActivity.updateDetail on the UI thread.
+ * any failure, goes to GoodsInforActivity.updateDetail on the UI thread. If the reply carries no
+ * data list or the request breaks off, a short toast tells the user before the list is shown.
  */
 package com.shop.assistant.service.parser.goods;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brivavan.model.vo.CCKJVO;
 import com.brivavan.model.vo.trade.TradeListVO;
@@ -44,6 +46,12 @@
             // variable is Object.
             CCKJVO<List<TradeListVO>> cckjvo = JSONUtil.fromJSON(jsonStr, CCKJVO.class);
             List<TradeListVO> list = cckjvo.getData();
+            if(list == null)
+            {
+                // The server answered without a data list; say so instead of failing silently.
+                publishProgress("未获取到交易记录");
+                return userMessages;
+            }
             for(Object msg:list)
             {
                 // Round-tripping each element through JSON turns it into a real TradeListVO.
@@ -52,9 +60,17 @@
             }
             return userMessages;
         } catch (Exception e) {
-            // A missing data list or a bad reply lands here. The list returned keeps what was
-            // converted before the failure and is never null.
+            // A bad reply or a failed request lands here. The list returned keeps what was
+            // converted before the failure and is never null; the user is told how far it got.
             e.printStackTrace();
+            if(userMessages.isEmpty())
+            {
+                publishProgress("交易记录加载失败");
+            }
+            else
+            {
+                publishProgress("交易记录加载不完整，仅加载" + userMessages.size() + "条");
+            }
         }
         return userMessages;
     }
@@ -69,4 +85,17 @@
         // updateDetail always receives a list, possibly an empty one.
         context.updateDetail(result);
     }
+
+    /**
+     * 这里的values参数对应AsyncTask中的第二个参数（由doInBackground中的publishProgress传入）
+     * 运行在UI线程当中,用于提示交易记录加载失败或不完整
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if(values != null && values.length > 0 && values[0] != null)
+        {
+            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
